The back button on the contact form, and the system back key, close the screen at once and silently throw away whatever the user has typed. If any field has text, leaving should first ask whether to discard it. An empty form should still close immediately.

Today `goBack` just calls `finish()`, and the activity does not override `onBackPressed`. So a long message typed into `tekst` is lost on one stray tap of the toolbar back arrow or the system back key, with no warning. The form already checks `ime`, `email` and `tekst` with `TextUtils.isEmpty` before sending. The same test tells me whether there is anything worth protecting.

I route both exits through one place. `goBack` calls `onBackPressed()`, and `onBackPressed` holds the decision. If all three fields are empty it defers to `super.onBackPressed()`, which for this activity probably amounts to the same `finish()` as before, since it hosts no fragment back stack. Otherwise it shows an `AlertDialog` from the appcompat library the activity already extends. "Da" finishes the activity and "Ne" just dismisses the dialog. I could put the dialog only in `goBack`, but then the hardware back key would still drop the text, and the gap would stay half open. The dialog uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style already in `onCreate`, rather than a lambda. That needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Edge cases are few. Text made only of spaces counts as content, because `TextUtils.isEmpty` is false for it, so the user is asked. That is harmless. After a successful send, `onPostExecute` clears all three fields, so leaving right after sending closes without a prompt. If a send is still in flight, leaving after confirming behaves exactly as leaving did before. The existing UI test opens the form through `R.id.card_kontakt`. A test should pin that an empty form closes on back, and that a form with only a name shows the dialog and stays open until "Da" is chosen.

For example, with `ime` "Ana" and the other fields empty, tapping back currently closes the screen and loses "Ana". Now it shows "Odbaciti unesenu poruku?" and the screen stays open unless the user confirms. With all three fields empty, both versions close straight away.

@@ -9,10 +9,12 @@
 package me.app.ozon.fragmenti.vise_fragment.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.content.res.AppCompatResources;
@@ -98,7 +100,25 @@
     }
 
     public void goBack(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when nothing was typed; otherwise ask before the text is thrown away.
+        if(TextUtils.isEmpty(ime.getText()) && TextUtils.isEmpty(email.getText()) && TextUtils.isEmpty(tekst.getText())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Odbaciti unesenu poruku?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ne", null)
+                .show();
     }
 
     /**
